The login screens write nothing to the log. When someone says that sign-in did nothing, or that the wrong mode was on display, we cannot tell from a device log which screen and mode were shown, whether a sign-in was already running, or whether the tap on the sign-in button arrived at all. A missing app icon on the white-label screen is equally silent. Please make these situations readable in the log, without repeating lines on every redraw and without logging the on-premise address. What the user sees and what each tap does must stay the same.

The login composables turn a LoginViewState into UI and pass taps back through its callbacks, and they do so without a trace. ZDLoginView goes straight to its constraints, WLLoginView goes straight to its icon, and the onClick of the OutlinedButton consists of one call to state.signInButtonTabAction(context). If that call leads to nothing visible, the view gives no evidence of whether the tap arrived or which mode was active at that moment.

Three facts are worth recording here, because the view is where they come together. The first is the screen on display, together with isOnPremiseSelect and isLogInActionInProgress. The second is each tap on the sign-in button, with the same two values as they stood when the tap came in. The third is the case in WLLoginView where ContextCompat.getDrawable returns null, because that result currently goes directly into rememberDrawablePainter and the user simply gets an empty space.

Logging from a composable needs care about when the statement runs. A Log call in the function body would run on every recomposition, including one that Compose later discards, so the log would contain duplicates and states that never reached the screen. SideEffect avoids the discarded ones but still runs after each successful recomposition of its scope. LaunchedEffect keyed on the logged values fits better: it logs once when the screen enters the composition and again only when one of those values differs.

I put the effect into a small private composable that receives the whole state instead of two Booleans. If ZDLoginView read isLogInActionInProgress itself in order to pass it on, its own scope would gain a dependency on that flag purely for logging. With the read inside the helper, a change of the flag needs to recompose only the helper on account of the logging. Both screens use the same helper with their own name, so the messages have one shape and one tag.

For the button, the order of the two steps matters. signInButtonTabAction probably sets isLogInActionInProgress, so logging after the call could report every first tap as a repeated one. I therefore read the flag and write the message before I hand the tap over. The comment above the button says that it stays enabled during a running action, so a second tap does reach signInButtonTabAction. I log that case as a warning and still forward the tap, since blocking it would be a change of behaviour that nobody asks for here.

Take a user on ZDLoginView in cloud mode with no action running, who taps the button twice while the first action is still in progress. Under the present lines signInButtonTabAction is called twice and the view logs nothing. Under the new lines the log first has "ZDLoginView shown: mode=cloud, signInInProgress=false", then "Sign-in button tapped, mode=cloud". Once the flag is true and the screen has recomposed, it has a line with signInInProgress=true, and the second tap gives the warning "Sign-in button tapped while a sign-in is in progress, mode=cloud". The action is still called twice.

For the icon, I keep the same getDrawable call and hold its result in a local value, so the drawable is not loaded an extra time for the check. When the result is null, the warning includes the resource id, which is enough to find the wrong entry in the app's metadata. When the result is a drawable, the painter receives exactly what it receives today and nothing is logged. An id that does not exist at all makes getDrawable throw Resources.NotFoundException, and that stays as it is, because such a failure is already loud.

The on-premise address must not end up in the log, since it can reveal a customer's internal server name. The messages contain only the composable's name, the mode, a Boolean and a resource id, so nothing the user types is included. I state this in the file's header comment as well, so that whoever extends the messages later knows that it is deliberate.

There are a few limits to accept. If a flag flips and returns to its old value before the next recomposition, the effect does not see it, which is right for a line that describes what was on display. When the activity is recreated, the screen enters a new composition and logs its line again, which is useful in itself. I use debug level for the normal lines and warning level for the repeated tap and the missing icon, so the unusual cases can be filtered out easily.

A test should pin down that a tap calls signInButtonTabAction exactly once, both with isLogInActionInProgress false and with it true, because the logging must never swallow a tap. With a shadowed log it should also check that recomposing with unchanged flags adds no second "shown" line, that switching isOnPremiseSelect adds exactly one with mode=on-premise, and that a null icon produces one warning. No signature of an existing composable changes, so callers need no adjustment.

@@ -6,11 +6,14 @@
  * state.isOnPremiseSelect. WLLoginView is a separate, vertically centered screen with the app
  * icon, welcome text and the same sign-in button. The composables keep no remembered state of
  * their own, so every mode change comes from recomposition after the state's values change. Taps
- * that need an Android Context get the composition's LocalContext.
+ * that need an Android Context get the composition's LocalContext. The mode on display, sign-in
+ * taps and a missing app icon are logged under one tag; the on-premise address that the user
+ * types is deliberately never logged.
  */
 package com.zoho.dashboards.launcher.view.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -56,8 +60,39 @@
 import com.zoho.dashboards.ui.theme.signInViewSecondaryTextColor
 import com.zoho.dashboards.ui.theme.textColor
 
+private const val LOGIN_VIEW_LOG_TAG = "LoginView"
+
+/**
+ * Names the current mode for log messages.
+ */
+private fun loginModeName(state: LoginViewState): String =
+    if (state.isOnPremiseSelect) "on-premise" else "cloud"
+
+/**
+ * Logs what the given login screen is showing: once when it enters the composition, and again only
+ * when the mode or the progress flag changes. It emits no UI.
+ */
+@Composable
+private fun LogLoginScreenState(screenName: String, state: LoginViewState) {
+    // The flags are read here rather than in the calling screen, so that logging does not make the
+    // whole screen depend on them.
+    val mode = loginModeName(state)
+    val isInProgress = state.isLogInActionInProgress
+
+    // A keyed effect runs after the composition is applied, so plain recompositions and discarded
+    // ones leave no line in the log.
+    LaunchedEffect(screenName, mode, isInProgress) {
+        Log.d(
+            LOGIN_VIEW_LOG_TAG,
+            "$screenName shown: mode=$mode, signInInProgress=$isInProgress"
+        )
+    }
+}
+
 @Composable
 fun ZDLoginView(state: LoginViewState) {
+
+    LogLoginScreenState(screenName = "ZDLoginView", state = state)
 
     // Constraints are matched to children by string id, so the layoutId strings used below must
     // equal "OnPremiseText" and "LoginContentView" exactly, or that child gets no constraints from
@@ -147,10 +182,22 @@
 
             val context = LocalContext.current
 
+            LogLoginScreenState(screenName = "WLLoginView", state = state)
+
+            val appIconId = AppDelegate.appMeta.appIcon
+            val appIcon = ContextCompat.getDrawable(context, appIconId)
+
+            // A null drawable only leaves an empty space on the screen, so it is reported here.
+            LaunchedEffect(appIconId, appIcon == null) {
+                if (appIcon == null) {
+                    Log.w(LOGIN_VIEW_LOG_TAG, "WLLoginView has no app icon: resource id $appIconId gave no drawable")
+                }
+            }
+
             // The icon and the name come from AppDelegate.appMeta, and the null contentDescription
             // marks the icon as decorative for accessibility.
             Image(
-                painter = rememberDrawablePainter(ContextCompat.getDrawable(context, AppDelegate.appMeta.appIcon)),
+                painter = rememberDrawablePainter(appIcon),
                 contentDescription = null
             )
 
@@ -390,6 +437,13 @@
     // signInButtonTabAction with the composition's Context.
     OutlinedButton(
         onClick = {
+            // Logged before the action runs, because the action may change the progress flag.
+            val mode = loginModeName(state)
+            if (state.isLogInActionInProgress) {
+                Log.w(LOGIN_VIEW_LOG_TAG, "Sign-in button tapped while a sign-in is in progress, mode=$mode")
+            } else {
+                Log.d(LOGIN_VIEW_LOG_TAG, "Sign-in button tapped, mode=$mode")
+            }
             state.signInButtonTabAction(context)
         },
         modifier = modifier
